Every category card on the home grid gets a new random background color each time it is rebound. Scrolling a card off screen and back, or any refresh, repaints it in a different color. Each card should keep one color for as long as the adapter lives.

In onBindViewHolder the card color comes from a `new Random()` created inside the bind call. Three `nextInt(256)` values go into `Color.argb`. Because the generator and the color only live for that one call, nothing links a position to the color it had before. The comment there even notes that the color changes whenever the holder is rebound. On a grid that recycles holders, the cards keep changing color while the user scrolls, which looks like a rendering glitch.

I want each position to pick its color once and reuse it on later binds. The bind method already has `position`, and categoryList order defines the slots, so I key the color by position. I keep a `List<Integer>` of colors and one shared Random field. On bind, if the list is shorter than `position + 1`, I fill it with new random opaque colors up to that index, then read the entry for `position`.

I considered seeding a fresh Random with the position instead. The first outputs of `java.util.Random` for neighbouring seeds are strongly correlated, so the cards would drift through a near-gradient rather than get independent colors. A stored list avoids that and needs no map type. It does need an `ArrayList` import.

Example: the first bind is position 3. Today it gets some random color, and a later rebind of position 3 gets a different one. With the new lines, the first bind fills indices 0 through 3 and paints card 3 with entry 3. Any later rebind of position 3 reads entry 3 again and gets the same color. A later first-time bind of position 1 reuses the entry already made for it.

Colors are still random between adapter instances, so a new home screen gets a fresh palette, which matches the intent of the random colors. If categoryList shrinks, leftover entries stay unused and do no harm. A test should bind the same position twice and check that the background color is the same both times.

@@ -25,6 +25,7 @@
 
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -54,6 +55,12 @@
      */
     private List<Category> categoryList;
     private Context context;
+    /**
+     * Background color of each slot, chosen the first time the slot is bound and reused after that
+     * so a card keeps its color across rebinds.
+     */
+    private final List<Integer> cardColors = new ArrayList<>();
+    private final Random colorRandom = new Random();
 
 
     public NewCategoryListAdapter(List<Category> categoryList, Context context) {
@@ -111,12 +118,12 @@
         ((CategoryViewHolder) holder).setDetails(category);
 
 
-        // Random opaque background color
-        Random rnd = new Random();
-        // A fresh Random runs on each bind, so a card's color changes whenever it is rebound, for
-        // example after scrolling off screen and back.
-        int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
-        ((CategoryViewHolder) holder).cardView.setBackgroundColor(color);
+        // Random opaque background color, picked once per position and reused on every later bind
+        while (cardColors.size() <= position) {
+            cardColors.add(Color.argb(255, colorRandom.nextInt(256), colorRandom.nextInt(256),
+                    colorRandom.nextInt(256)));
+        }
+        ((CategoryViewHolder) holder).cardView.setBackgroundColor(cardColors.get(position));
 
 
         // The listener captures the position from bind time and keeps it until the holder is bound
